The sign-up screen rejects phone numbers typed the usual way, with hyphens or spaces such as 010-1234-5678, and shows the wrong-format message. It should accept these and treat them as the plain digits. The later sign-up steps must see the same cleaned number that was checked and sent.

The click handler reads the phone field exactly as typed into `hp`. It then requires a length of 10 or 11 and a leading "01". Take "010-1234-5678": the string is 13 characters long, so it fails the length test and the user gets "올바른 형식의 핸드폰번호를 입력해주세요". The number itself is fine. Only the formatting is at fault, and that formatting is the most common way people write a mobile number. "010 1234 5678" fails the same way.

I want to strip hyphens and spaces at the point where `hp` is read. Then the validation, the existence check's "hp" parameter and the verification request's "phone_no" parameter all use the cleaned value. I considered a digits-only regex that removes every non-digit. That would quietly turn other stray characters into a number the user never typed, so I limit it to the two separators people actually use. Rejecting everything else stays the job of the existing checks. With the change, "010-1234-5678" becomes "01012345678", which is 11 characters and starts with "01", so the requests go out with that value.

There is a second place to handle. Join3Activity reads the number later through `join1.et_hp.getText()`, not from the value this screen sent. Probably Join2Activity does the same. If the field still held "010-1234-5678", a later step would use a different string from the one that was verified. So once the number passes validation, and just before the first request is queued, I write the cleaned value back into `et_hp` if it differs, and move the cursor to the end. I do this only on the valid path, so a rejected entry is left as typed for the user to correct.

For edge cases: a number typed without separators is unchanged and the field is not touched, so current behaviour stays the same. An entry that is all hyphens becomes empty and fails the format check as before. A test should confirm three things: "010-1234-5678" and "010 1234 5678" reach the server as "01012345678"; the field shows that value afterwards; and "01012345678" still goes through exactly as it does today.

@@ -60,7 +60,9 @@
                 // Copied into final locals so the nested listeners and getParams use the values
                 // from the moment of the click, even if the fields are edited while a request is
                 // in flight.
-                final String hp = et_hp.getText().toString();
+                // Hyphens and spaces are dropped so that a number typed as 010-1234-5678 or
+                // 010 1234 5678 is checked and sent as 01012345678.
+                final String hp = et_hp.getText().toString().replace("-", "").replace(" ", "");
                 final String name = et_name.getText().toString();
 
                 // The rules are checked in order and only the first failure is shown, so a short
@@ -88,6 +90,12 @@
                     if(!hangul) {
                         Util.Toast(getApplicationContext(), "이름을 한글로 입력해주세요");
                     } else {
+                        // Later sign-up steps read the number straight from et_hp, so the field is
+                        // rewritten in its cleaned form to keep them in step with what is sent here.
+                        if (!hp.equals(et_hp.getText().toString())) {
+                            et_hp.setText(hp);
+                            et_hp.setSelection(hp.length());
+                        }
                         // First request: the phone-exists check. Its reply decides whether the
                         // verification request below is sent at all.
                         VolleyQueue.add(getApplicationContext(), new StringRequest(StringRequest.Method.POST,
